The service picker repeats itself in several places. Both network callbacks sort a reply into success, a JSON error or a non-JSON failure using the same nested branches and the same two toasts. The notice page is opened from two places with identical bundle-building code. The notice title text is written three times. The refresh spinner is switched on twice during creation. This makes the screen harder to change safely, because a tweak to reply handling or to the notice page must be repeated by hand. Clean this up so each piece of logic lives in one place. Nothing the user sees may change.

The activity talks to the server in two places, and both follow the same pattern. In `downJson` the `onResult` callback checks `isJson`. If it is true, it casts `data` to `JsonInfo` and tests `returnCode==0`. When the code is not zero it toasts `jsonInfo.getMsg()`. When `isJson` is false it toasts `(String)data`. The notice callback in `getReservationNoticeForApp` has exactly the same shape: the same cast, the same zero test and the same two toasts. Only the code inside the success branch differs. That makes two copies of the rule for what counts as a good reply and what message to show for a bad one, and they could drift apart.

The notice page has the same problem on a smaller scale. Building a `Bundle` with `"name"` and `"web_url"` and calling `openActivity(CommonWebActivity.class, ...)` appears once for the cached URL and once inside the fetch callback. The second copy has to name its bundle `data1`, only because `data` is already taken by the callback parameter. The title string "预约须知" is also typed out three times: as the text of `tv_right` in `initUI`, and in each of the two bundles.

Stopping the loading state is duplicated too. `onNetworkUnavailable` in `downJson` calls `swipe_layout.setRefreshing(false)` and then `commonAdapter.Loading(false)`. `onResult` performs the same two calls, one at the top and one at the very end. Finally, `initUI` already calls `swipe_layout.setRefreshing(true)` right after finding the layout. `onCreate` then calls it again after `initListener()`, which does nothing useful.

My plan is to give each repeated piece a single home. For reply handling I want one private method that takes the three callback arguments (`isJson`, `returnCode`, `data`). It returns true for a JSON reply whose code is 0. For any other reply it shows the same toast the current code shows and returns false. Each callback then keeps only its own success logic, reading the payload with `((JsonInfo)data).getData()`.

I considered having the helper return the `JsonInfo` itself, or null on failure. I decided against it because it changes one corner case. Today a successful JSON reply whose `data` is null would crash on `jsonInfo.getData()`, and a null-returning helper would silently turn that into "nothing happens". A boolean keeps the current behaviour exactly, including that corner. The cast to `JsonInfo` is cheap to repeat in the success branch.

The order of checks inside the helper must match the nested ifs. A non-JSON reply toasts `(String)data` no matter what `returnCode` holds. Only for JSON replies does a non-zero `returnCode` toast `getMsg()`. I write it as two early returns: first `!isJson`, then `returnCode!=0`, then return true. That reads more simply than the nesting and is logically the same.

For stopping the loading state, a small `stopLoading()` covers both `setRefreshing(false)` and `Loading(false)`. `onNetworkUnavailable` becomes a single call. In `onResult`, the present code stops the spinner before looking at the result but clears the adapter's loading flag only after `notifyDataSetChanged` and `setLoadMoreComplete`. I keep `Loading(false)` last, because I don't want to reorder it against `setLoadMoreComplete`; how `RVLoadMoreAdapter` reacts to that order is probably sensitive. So the spinner stop moves down next to it, at the end of `onResult`.

All of this runs synchronously in one callback, so the spinner still disappears before the next frame is drawn, on success and on error alike. The existing comment, which says the spinner is stopped "before the result is examined", would become false. I rewrite it to say that success and error replies both end the refresh and the load-more state. The finishing check still returns before any of this, as it does today.

For the notice, a private helper takes a URL, builds the bundle with the title and the URL, and opens `CommonWebActivity`. The cached branch and the fetch callback both call it with `yuyueUrl`. In the callback, `yuyueUrl` has just been set from a non-null `url`. The title becomes a private static final constant. I use it for `tv_right` in `initUI` and inside the helper, so there is exactly one place where that text lives. The bundle keys `"name"` and `"web_url"` are what `CommonWebActivity` reads, so they stay exactly as they are.

In the notice callback, `BaseTool.dismissLoadingDialog()` still runs first, before the finishing check, and its comment stays true. The "only a non-null URL is cached and opened" comment also stays accurate. I leave alone the fact that this callback has no `onNetworkUnavailable` override. Adding one would change behaviour, and this is a pure cleanup.

The duplicated `setRefreshing(true)` in `onCreate` can simply go, since `initUI` has already turned the spinner on by then. The comment in `onResume` speaks of the spinner "already showing from the calls above", plural. I reword it to say the spinner has been showing since `initUI`. `onRefresh` also calls `setRefreshing(false)` when the adapter is busy. That is a one-off cancel of the gesture with no duplicate, so it stays.

Two examples help pin down that nothing changes. First, suppose page 1 comes back as a JSON reply with `returnCode` 0 and 12 items. Today the spinner stops, `mCurrentPage` becomes 1, the list is cleared, `setLoadMoreComplete(true)` runs, the 12 items are added and the adapter is notified. Because 12 is below 20, `setLoadMoreComplete(false)` runs, then `Loading(false)`. After the cleanup the helper returns true and the same steps run in the same order. The only difference is that `setRefreshing(false)` runs together with `Loading(false)` at the end.

Second, suppose the reply is non-JSON with `data` equal to an error text. Today the spinner stops, the text is toasted and loading is cleared. Afterwards the helper toasts that same text and returns false, and `stopLoading()` runs. With `isJson` true and `returnCode` 1, both versions toast the server message and leave the list untouched.

No caller is affected. `YuyueApplyActivity` still opens the screen with `openActivityForResult` and a bundle carrying `"id"`. The result intent with `"id"` and `"name"` is untouched, and `downJson` and `getReservationNoticeForApp` keep their public signatures.

A test should pin down the three reply outcomes for both callbacks. A success reply should update the list or open the notice page. A JSON error should toast the message with the list unchanged and the spinner stopped. A non-JSON failure should toast the text. It should also check that a second tap on the notice button opens the page from the cached URL with the same title and no further request.

@@ -62,6 +62,10 @@
 	 * Cached notice URL, filled by the first successful fetch and reused for later taps.
 	 */
 	private String yuyueUrl;
+	/**
+	 * Title of the notice button and of the web page it opens.
+	 */
+	private static final String NOTICE_TITLE="预约须知";
 	private void initListener() {
 		iv_back.setOnClickListener(mNoDoubleClickListener);
 		tv_right.setOnClickListener(mNoDoubleClickListener);
@@ -120,7 +124,7 @@
 		tv_title.setText("预约服务");
 		tv_right=findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setText("预约须知");
+		tv_right.setText(NOTICE_TITLE);
 		swipe_layout=findViewById(R.id.swipe_layout);
 		swipe_layout.setRefreshing(true);
 		rv_list=findViewById(R.id.rv_list);
@@ -151,8 +155,7 @@
 			@Override
 			public void onNetworkUnavailable() {
 				// Without a network, both the refresh spinner and the load-more state are stopped.
-				swipe_layout.setRefreshing(false);
-				commonAdapter.Loading(false);
+				stopLoading();
 			}
 
 			@Override
@@ -160,34 +163,49 @@
 				if(YuyueServiceListActivity.this.isFinishing()){
 					return;
 				}
-				// The spinner is stopped before the result is examined, so success and error
-				// replies both end the refresh.
-				swipe_layout.setRefreshing(false);
-				if(isJson){
-					JsonInfo jsonInfo=(JsonInfo)data;
-					if(returnCode==0){
-						ArrayList<YuyueItem> list=(ArrayList<YuyueItem>)jsonInfo.getData();
-						// The page number advances only after a successful reply.
-						mCurrentPage=pager;
-						if(pager==1){
-							serviceList.clear();
-							commonAdapter.setLoadMoreComplete(true);
-						}
-						if(null!=list)
-							serviceList.addAll(list);
-						commonAdapter.notifyDataSetChanged();
-						if(null==list || list.size()<20){//没有更多数据
-							commonAdapter.setLoadMoreComplete(false);
-						}
-					}else{
-						ToastUtils.toast(jsonInfo.getMsg());
-					}
-				}else{
-					ToastUtils.toast((String)data);
-				}
-				commonAdapter.Loading(false);
-			}
-		});
+				if(isSuccess(isJson,returnCode,data)){
+					ArrayList<YuyueItem> list=(ArrayList<YuyueItem>)((JsonInfo)data).getData();
+					// The page number advances only after a successful reply.
+					mCurrentPage=pager;
+					if(pager==1){
+						serviceList.clear();
+						commonAdapter.setLoadMoreComplete(true);
+					}
+					if(null!=list)
+						serviceList.addAll(list);
+					commonAdapter.notifyDataSetChanged();
+					if(null==list || list.size()<20){//没有更多数据
+						commonAdapter.setLoadMoreComplete(false);
+					}
+				}
+				// Success and error replies both end the refresh and the load-more state.
+				stopLoading();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and clears the adapter's loading state.
+	 */
+	private void stopLoading(){
+		swipe_layout.setRefreshing(false);
+		commonAdapter.Loading(false);
+	}
+
+	/**
+	 * Returns true for a JSON reply with returnCode 0. Any other reply shows its message as a
+	 * toast, the server message for a JSON error and the text itself otherwise, and returns false.
+	 */
+	private boolean isSuccess(boolean isJson,int returnCode,Object data){
+		if(!isJson){
+			ToastUtils.toast((String)data);
+			return false;
+		}
+		if(returnCode!=0){
+			ToastUtils.toast(((JsonInfo)data).getMsg());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,10 +215,7 @@
 		// With a cached URL the web page opens directly; otherwise the URL is fetched behind a
 		// loading dialog first.
 		if(!TextUtils.isEmpty(yuyueUrl)){
-			Bundle data=new Bundle();
-			data.putString("name","预约须知");
-			data.putString("web_url",yuyueUrl);
-			openActivity(CommonWebActivity.class,data);
+			openNotice(yuyueUrl);
 		}else{
 			BaseTool.showLoadingDialog(this,R.string.dialog_loading, false);
 			YuyueApi.loadReservationNotice(new ResponseCallback() {
@@ -212,28 +227,28 @@
 					if(YuyueServiceListActivity.this.isFinishing()){
 						return;
 					}
-					if(isJson){
-						JsonInfo jsonInfo=(JsonInfo)data;
-						if(returnCode==0){
-							String url=(String)jsonInfo.getData();
-							// Only a non-null URL is cached and opened; a null result leaves the
-							// screen unchanged.
-							if(url!=null){
-								yuyueUrl=url;
-								Bundle data1=new Bundle();
-								data1.putString("name","预约须知");
-								data1.putString("web_url",yuyueUrl);
-								openActivity(CommonWebActivity.class,data1);
-							}
-						}else{
-							ToastUtils.toast(jsonInfo.getMsg());
+					if(isSuccess(isJson,returnCode,data)){
+						String url=(String)((JsonInfo)data).getData();
+						// Only a non-null URL is cached and opened; a null result leaves the
+						// screen unchanged.
+						if(url!=null){
+							yuyueUrl=url;
+							openNotice(yuyueUrl);
 						}
-					}else{
-						ToastUtils.toast((String)data);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the notice web page at url under the notice title.
+	 */
+	private void openNotice(String url){
+		Bundle data=new Bundle();
+		data.putString("name",NOTICE_TITLE);
+		data.putString("web_url",url);
+		openActivity(CommonWebActivity.class,data);
 	}
 
 	private SafeClickListener mNoDoubleClickListener =new SafeClickListener() {
@@ -263,7 +278,6 @@
 		}
 		initUI();
 		initListener();
-		swipe_layout.setRefreshing(true);
 		isFirst=true;
 	}
 
@@ -273,7 +287,7 @@
 		if(isFirst){
 			isFirst=false;
 			// The first page is requested here rather than in onCreate, with the spinner already
-			// showing from the calls above.
+			// showing since initUI.
 			downJson(1);
 		}
 	}
